The coordinates overlay shows the wrong numbers whenever the player is on the negative side of an axis. Each value is currently rounded toward zero. Standing at X = -3.7 shows -3, even though the player is inside block -4. Anywhere between -1 and 1 on an axis shows 0, so two different blocks share one label.

The overlay should show the block the player is actually in, with negative values rounded down, the same way the game numbers blocks. Positive positions must keep showing exactly what they show today.

The overlay builds its three labels in `drawContents` by casting the player's `posX`, `posY` and `posZ` straight to `int` and appending an empty string. A comment beside the cast says what that does: the fraction is dropped and the value rounds toward zero, so -3.7 shows as -3. For positive positions that matches the block the player stands in. For negative positions it is off by one, because the block containing -3.7 is the one spanning -4 to -3, and the game numbers it -4.

The worst case is the band around zero. A position of -0.5 and one of 0.5 both become 0 under the cast, so the single label "0" covers two blocks. Beyond that band, every negative value with a fractional part reads one block too high. Anyone using the overlay to line up builds or find a spot is misled in half the world. The class comment calls the values "whole-number coordinates", and truncation technically gives that. Block coordinates are what the user expects, though, and that is floor, not truncation.

The fix is to floor each value before turning it into an integer. `Math.floor` is in the standard library, so no new import is needed. The same conversion happens three times, so I will move it into one private static helper, `toBlockCoord(double)`. It returns `String.valueOf((int) Math.floor(pos))`, and the three lines call it. A single helper keeps the three axes consistent and gives one place to document why flooring is needed. I considered writing `(int) Math.floor(...) + ""` inline three times, but that would repeat the explanation or leave two of the three lines without one. The helper is private, so nothing outside the class can come to depend on it.

Here are two worked values. With `posX` = -3.7, the current code gives "-3" and the new code gives "-4". With `posX` = -0.5, the current code gives "0" and the new code gives "-1". For `posX` = 0.5 or 12.0, both versions give "0" and "12". Flooring and truncation agree on every non-negative number, so nothing changes on the positive side. A whole negative number such as -5.0 also gives "-5" under both. Negative zero floors to -0.0 and casts to 0, so the overlay never shows a "-0".

The label width can change, for example from "0" to "-1". That needs no further care, because the next lines already recompute `setWidth` from the formatted text every frame and move `pinButton` to stay 10 pixels from the right edge. The drawn string uses the same `x`, `y` and `z` variables as the width measurement, so the two stay in step. The stored layout is untouched. It only records the window's X, Y and dragging state, not the coordinates, so saved containers load as before.

Comments have to follow the change. The comment about the `(int)` cast becomes false, so I will replace it with one saying the values are floored to the containing block, with -3.7 as the example showing -4. I will also reword the class Javadoc from "whole-number coordinates" to the block coordinates of the player, so it no longer suggests plain truncation.

For the Y axis, the player's position is normally the feet. Flooring it gives the block the feet are in, which is the usual meaning. Below zero, which some worlds allow, the old code again read one too high, and the new code corrects it the same way. Extremely large values that do not fit in an `int` clamp under the cast in both versions, so their behaviour does not change.

A test should call the conversion with -3.7, -0.5, -0.0, 0.5, -5.0 and 12.0. It should expect "-4", "-1", "0", "0", "-5" and "12", in particular checking that -0.5 and 0.5 no longer share a label. Because the helper is private, the test would probably exercise it through `drawContents` with a stubbed player, or the helper would be made package-visible for testing. That is a choice for whoever writes the test. The helper itself does not depend on it.

@@ -3,7 +3,8 @@
 import app.client.Client;
 
 /**
- * Small overlay showing three whole-number coordinates. It is active only while GUI flag 2 is set.
+ * Small overlay showing the block coordinates of the player, i.e. the block that contains the
+ * player's position on each axis. It is active only while GUI flag 2 is set.
  */
 public class CoordsWindow extends Widget
 {
@@ -27,10 +28,10 @@
         if (!Client.Module.GUI.getFlag(2))
             return;
             
-        // The (int) cast drops any fraction, rounding toward zero, so -3.7 shows as -3.
-        String x = (int) Client.getMinecraft().player.posX + "";
-        String y = (int) Client.getMinecraft().player.posY + "";
-        String z = (int) Client.getMinecraft().player.posZ + "";
+        // Each value is floored to the block containing it, so -3.7 shows as -4 and 3.7 as 3.
+        String x = toBlockCoord(Client.getMinecraft().player.posX);
+        String y = toBlockCoord(Client.getMinecraft().player.posY);
+        String z = toBlockCoord(Client.getMinecraft().player.posZ);
         
         // The width is recomputed every frame from the text, plus 18 pixels for padding and the
         // pin button.
@@ -48,6 +49,17 @@
         drawString(secondaryColor + "X: " + primaryColor + x + secondaryColor + " Y: " + primaryColor + y + secondaryColor + " Z: " + primaryColor + z, getX() + 5, getY() + 5);
         
         super.drawContents();
+    }
+    
+    /**
+     * Converts a position along one axis into the whole-number coordinate of the block that
+     * contains it. Flooring is needed rather than a plain (int) cast: the cast rounds toward
+     * zero, so every position between -1 and 1 would show as 0 and every other negative
+     * position would be shown one block too high.
+     */
+    private static String toBlockCoord(double pos)
+    {
+        return String.valueOf((int) Math.floor(pos));
     }
     
     @Override
